The event list screen is set up in two steps that only work in one order: the carousel setup has to create the adapter before a separate method loads the events into it. Nothing enforces this, and a comment has to warn about it. Setting up and filling the list should be one step that `onCreate` calls once with the category. What the screen shows and how taps behave should not change.

Today `onCreate` calls `loadList()` and then `loadEventData(type.toUpperCase())`. `loadEventData` assigns `eventsList` from `DatabaseHelper.getEventsList(this, "data", categoryString)` and calls `adapter.addAllItems(eventsList)`. That only works because `loadList` has already assigned `adapter`. If the calls were swapped, the `adapter.addAllItems` call would hit a null field. The resulting NullPointerException would be caught by the `catch (Exception e)` and printed. `eventsList` would already hold the loaded events, but the carousel would stay empty. The class header has to explain this ordering, which is a sign the split is in the wrong place. Neither method is useful without the other, and nothing else calls them.

I want `loadList` to take the category string and do the whole job: create the adapter, fill it inside the same try/catch as before, then do the carousel setup it already does. `onCreate` then makes a single call, `loadList(type.toUpperCase())`, and there is no longer an order to get wrong. I considered having `loadList` call `loadEventData` at its end. That would still leave two methods joined through the `adapter` field, and the data method could still be called on its own too early. I also considered making `adapter` a local variable. That is a reasonable follow-up, but it touches the field declaration for no behavioural gain, so I leave the field alone.

Filling the adapter now happens before the layout manager, scroll listener, `setAdapter` and touch listener are installed, instead of after. That should be harmless. The RecyclerView reads the item count when the adapter is attached. A change notification from `addAllItems` probably has no observers yet and does nothing. The touch listener still indexes into `eventsList`, which is assigned before any tap can arrive, so position and event still line up. If the database call throws, the catch still only prints the trace. `eventsList` keeps its initial empty list and the adapter stays empty. Because the exception is caught, the carousel is still set up afterwards, exactly as before. The existing comment about that stays true.

Take a title extra of "Cultural". Under both the present and the new lines, the title reads "Cultural Events" and the category passed on is "CULTURAL". The CULTURAL events end up both in `eventsList` and in the adapter, in the same order. With no extras at all, `onCreate` still finishes and returns before any list work, so nothing new runs there. The icon handling and the test that checks the icon extra are untouched. A test should start the activity with a title and confirm that tapping the first card opens the details screen with the first event of that category and the event type.

Besides the method and the call in `onCreate`, the class header comment has to change. It currently states that `loadList` must run before `loadEventData`, which would no longer be true. It should instead say that `loadList` builds, fills and sets up the list in one step.

@@ -1,9 +1,9 @@
 /*
  * Lists the events of one category in a horizontal carousel and opens the details screen for a
  * tapped card. onCreate reads the title and icon extras and shows the title with an Events suffix.
- * The upper-cased title is the category passed to DatabaseHelper. loadList must run before
- * loadEventData, because it creates the adapter that the loaded events are added to. Taps look the
- * event up by position in eventsList and send it on with the event type.
+ * The upper-cased title is the category passed to DatabaseHelper. loadList creates the adapter,
+ * fills it with the loaded events and sets up the carousel in one step. Taps look the event up by
+ * position in eventsList and send it on with the event type.
  */
 package com.v.vrjco.ragam18.activities;
 
@@ -62,8 +62,10 @@
 
     }
 
-    private void loadEventData(String categoryString)
+    private void loadList(String categoryString)
     {
+
+        adapter = new EventListPageAdapter();
         try
         {
             // If loading throws, the error is only printed, eventsList keeps its earlier value and
@@ -76,13 +78,6 @@
             e.printStackTrace();
         }
 
-
-    }
-
-    private void loadList()
-    {
-
-        adapter = new EventListPageAdapter();
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL);
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
         eventListRV.setLayoutManager(layoutManager);
@@ -143,8 +138,7 @@
         // getInt returns 0 when no icon extra is present.
         imIcon.setImageResource(extras.getInt(EXTRA_INTENT_ICON));
 
-        loadList();
-        loadEventData(type.toUpperCase());
+        loadList(type.toUpperCase());
 
     }
 }
